The sale list treats a profit ratio as unset only when the server sends null or an empty string. A value made only of spaces counts as set. The row then shows a bare "%" in the normal text colour, and the button offers "操作" even though nothing has been configured. Padded values such as " 25 " also keep their spaces on screen.

Blank ratios should count as unset everywhere in the row, and set ratios should be shown trimmed. The two button labels that the click callback receives should be defined in one shared place, so receivers stop comparing against copied literals.

Today each of the two ratio rows is bound by its own if/else. The check is TextUtils.isEmpty on the raw getter, getPowerRatio for tvEquipmentMinute and getLineRatio for tvLineMinute. When the check passes, the row gets "未设置" in the afb2ba colour. Otherwise it gets MyUtils.notNull of the value plus "%" in text_main_color. Further down, the operation button repeats the same two raw isEmpty checks to pick between "设置" and "操作". The same rule is therefore written out three times, and the bind method has to keep all three copies in step.

The weakness is in the rule itself. TextUtils.isEmpty is true only for null or a zero-length string, so a ratio of "  " counts as present. For an item with powerRatio "  " and lineRatio "30", the present code shows "  %" in the main colour for the cabinet ratio and "30%" for the line ratio. The button reads "操作". The user sees a row that looks configured but carries no number, and the button sends them to the "operate" path instead of the "set up" path. A value like " 25 " is shown as " 25 %", with the padding visible. Neither case can happen if the server is strict, but the adapter has no reason to depend on that. A single space costs nothing to guard against here.

I want one place that decides, from a server string, whether a ratio is set and what text it shows. The button state should come from that same decision rather than from a second reading of the raw getters. I plan a private bindRatio(holder, viewId, ratio) that normalises the value, sets both the text and the colour on the given view, and returns whether the ratio counts as set. The bind method calls it twice, keeps the two booleans, and sets the button to LABEL_OPERATION only when both are true, otherwise LABEL_SETTING. The rows and the button can no longer disagree, because they read one result.

Normalisation is a small static helper: null becomes an empty string, and anything else is trimmed. After that, TextUtils.isEmpty on the result covers null, empty and whitespace-only values in one test. The displayed text is the trimmed value plus "%". I build the value myself instead of going through MyUtils.notNull, so the null case does not depend on what that utility returns for null. The helper is only used for the ratios, so the name and phone bindings keep calling MyUtils.notNull exactly as they do now.

I also considered patching the two existing if conditions in place with a trim call inside each isEmpty. That would leave three copies of the rule, and the button condition would need the same edit. Forgetting one copy brings back the exact mismatch I am trying to remove. Folding everything into one helper is a little more code movement. It is the version where the next change to the rule happens in one line.

The button label is more than cosmetic. The click listener passes operation.getText().toString() to callback.apadterCallback, and the existing comment warns that editing either string changes what the receiver sees. The receiver is SaleActivity, which builds the adapter with itself as the callback, so it probably branches on those exact strings. I am not changing the strings. "设置" and "操作" stay byte for byte, so whatever SaleActivity compares against today still matches. I am lifting them into public constants LABEL_SETTING and LABEL_OPERATION on the adapter, so the receiver can refer to them later instead of repeating the literals. The comment above the label logic gets reworded to point at the constants. The placeholder "未设置" becomes a private RATIO_UNSET, since nothing outside the adapter needs it.

Some things must stay exactly as they are: the constructor signature used by SaleActivity, the callback arguments, and the order of y before x. The click listener reads operation's text at click time, and I leave it alone; it still captures the same TextView variable. The profitType captions and the header image are untouched. The class comment says the fallback applies when the server value is empty. I extend it to say empty or whitespace-only, and that set values are shown trimmed, so it matches the new behaviour.

Edge cases worth naming. A null ratio behaves as before: grey "未设置", and the button reads "设置". An empty string behaves the same. "30" shows "30%" in the main colour, as today. A tab or newline-only value is caught by trim as well, since trim strips every character up to U+0020. A value like "3 0" with an inner space is not blank after trimming, so it is shown as "3 0%". I keep that deliberately: repairing malformed numbers is not this adapter's job. A value that already ends in "%" still gets a second one. That is unchanged and outside this work.

Going back to the first example with the new lines: powerRatio "  " normalises to an empty string, so tvEquipmentMinute shows "未设置" in afb2ba and bindRatio returns false. lineRatio "30" shows "30%" in text_main_color and returns true. The button reads "设置", which is LABEL_SETTING, and a tap passes "设置" to the callback. For powerRatio " 25 " and lineRatio "40", the rows show "25%" and "40%", both in the main colour, and the button reads "操作".

Resources are still resolved through context.getResources().getColor on every bind, with the same two colour ids, so the field comment on context stays true. The setters are the same holder.setText and holder.setTextColor overloads already in use, now called with the view id passed into the helper. The helper is private and the constants are additive, so nothing another class relies on changes its name or signature.

A test should bind one item with both ratios null, and check both rows read "未设置" and the button reads LABEL_SETTING. It should bind another with "  " and "30" and check the first row falls back while the button stays on LABEL_SETTING. A third with " 25 " and "40" should check the trimmed "25%" and the LABEL_OPERATION label. Finally, clicking the button should hand the callback the same string the button displays, with y and x still in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per sale person: a name, a masked phone number, a merchant count and two
- * percentage ratios. Each ratio falls back to a grey "未设置" when the server value is empty. The
- * operation button reads "设置" while either ratio is missing and "操作" otherwise. A click hands the
+ * percentage ratios. Each ratio falls back to a grey "未设置" when the server value is empty or only
+ * whitespace; a set value is shown trimmed. The operation button reads "设置" while either ratio is
+ * missing and "操作" otherwise. A click hands the
  * callback given to the constructor the row position, the screen position of the row's divider
  * view and the button's current label. profitType chooses the captions of the two ratio rows.
  */
@@ -34,6 +35,20 @@
      * Kept to resolve the two text colours on every bind.
      */
     Context context;
+    /**
+     * Label of the operation button while at least one ratio is unset; handed to the callback as
+     * the button text.
+     */
+    public static final String LABEL_SETTING = "设置";
+    /**
+     * Label of the operation button once both ratios are set; handed to the callback as the
+     * button text.
+     */
+    public static final String LABEL_OPERATION = "操作";
+    /**
+     * Shown in place of a ratio the server left empty or blank.
+     */
+    private static final String RATIO_UNSET = "未设置";
 
     public SaleListAdapter(Context context, List<SaleData.DataBean.ListBean> dataList, pratnerListApadterCallback callback) {
         super(R.layout.sale_list_itme_layout, dataList, context);
@@ -48,30 +63,14 @@
         holder.setText(R.id.tvPhone, "手机号：" + MyUtils.hidePhone(MyUtils.notNull(itme.getCellphone())));
         // Concatenating with "" turns the int count into its decimal string for setText.
         holder.setText(R.id.tvEquipmentNumber, itme.getMerchantCount() + "");
-        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder. A value such
-        // as "30" shows as "30%". Each branch sets both text and colour.
-        if (TextUtils.isEmpty(itme.getPowerRatio())) {
-            holder.setText(R.id.tvEquipmentMinute, "未设置");
-            holder.setTextColor(R.id.tvEquipmentMinute, context.getResources().getColor(R.color.afb2ba));
-        } else {
-            holder.setText(R.id.tvEquipmentMinute, MyUtils.notNull(itme.getPowerRatio()) + "%");
-            holder.setTextColor(R.id.tvEquipmentMinute, context.getResources().getColor(R.color.text_main_color));
-        }
-        if (TextUtils.isEmpty(itme.getLineRatio())) {
-            holder.setText(R.id.tvLineMinute, "未设置");
-            holder.setTextColor(R.id.tvLineMinute, context.getResources().getColor(R.color.afb2ba));
-        } else {
-            holder.setText(R.id.tvLineMinute, MyUtils.notNull(itme.getLineRatio()) + "%");
-            holder.setTextColor(R.id.tvLineMinute, context.getResources().getColor(R.color.text_main_color));
-        }
+        // Both ratios go through the same normalisation, so the button state below cannot
+        // disagree with what the two ratio rows show.
+        boolean powerSet = bindRatio(holder, R.id.tvEquipmentMinute, itme.getPowerRatio());
+        boolean lineSet = bindRatio(holder, R.id.tvLineMinute, itme.getLineRatio());
         TextView operation = (TextView) holder.getView(R.id.btn_operation);
-        // The label doubles as state, because the callback receives it as text, so editing either
-        // string changes what the receiver sees.
-        if (TextUtils.isEmpty(itme.getPowerRatio()) || TextUtils.isEmpty(itme.getLineRatio())) {
-            operation.setText("设置");
-        } else {
-            operation.setText("操作");
-        }
+        // The label doubles as state, because the callback receives it as text; receivers should
+        // compare it against LABEL_SETTING and LABEL_OPERATION rather than literal strings.
+        operation.setText(powerSet && lineSet ? LABEL_OPERATION : LABEL_SETTING);
         ImageView ivImg = (ImageView) holder.getView(R.id.ivImg);
         ivImg.setImageResource(R.mipmap.icon_agency_header);
         View line = holder.getView(R.id.line);
@@ -100,4 +99,29 @@
             holder.setText(R.id.xianchong_ll, "线充分润");
         }
     }
+
+    /**
+     * Shows one ratio row. A null, empty or whitespace-only value shows RATIO_UNSET in grey;
+     * anything else shows the trimmed value followed by "%" in the main text colour.
+     *
+     * @return true when the ratio counts as set
+     */
+    private boolean bindRatio(BaseViewHolder holder, int viewId, String ratio) {
+        String value = normaliseRatio(ratio);
+        if (TextUtils.isEmpty(value)) {
+            holder.setText(viewId, RATIO_UNSET);
+            holder.setTextColor(viewId, context.getResources().getColor(R.color.afb2ba));
+            return false;
+        }
+        holder.setText(viewId, value + "%");
+        holder.setTextColor(viewId, context.getResources().getColor(R.color.text_main_color));
+        return true;
+    }
+
+    /**
+     * Trims the server value so that padding never counts as a set ratio; null becomes empty.
+     */
+    private static String normaliseRatio(String ratio) {
+        return ratio == null ? "" : ratio.trim();
+    }
 }
